Requests a fragment sends through its send helper keep running after the fragment is destroyed. Their callbacks often hold the fragment itself, so a slow answer can arrive after the user has left the screen. It then updates a dead fragment or calls getActivity() when there is no activity, and the fragment stays in memory until then. Requests sent by a fragment should be tied to its lifetime. When the fragment is destroyed, the ones still waiting for an answer should be cancelled. Subclasses should also be able to drop outstanding requests themselves, for example before reloading.

Today sendRequest hands the request straight to WebScheduler.getInstance().addRequest and forgets it. The base fragment keeps no reference, so nothing can withdraw it later. In the program, subclasses build these requests with callbacks that take the fragment, such as an announcement callback given `this`, or anonymous callbacks inside the fragment. Those callbacks hold the fragment until the answer comes. If the fragment is destroyed first, because the tab is replaced, the activity finishes or the user goes back, the callback still runs later against a fragment whose activity may be gone.

The cause is simple. The fragment is the natural owner of the requests it sends, but it has no record of them and no lifecycle hook that acts on them. Volley already has the tool for this: a Request can be cancelled, and a cancelled request does not get its response delivered. All that is missing is for the fragment to remember what it sent and call cancel at the right time.

I want to tie this to onDestroy, not onDestroyView. The class keeps its contentView across view destruction on purpose and hands the same view back on the next onCreateView. A fragment on the back stack whose view was torn down still owns a live view that a late answer may rightly fill in. Cancelling in onDestroyView would throw away answers the fragment still wants. onDestroy is the point where the fragment itself ends, so that is where outstanding requests lose their purpose. I call cancelPendingRequests before super.onDestroy so the cancellation runs while the fragment is still fully attached.

The record is a private list of Request held by the fragment. Raw Request matches how the file already uses the type. sendRequest adds to it before scheduling. Without pruning, a fragment that polls or reloads often would grow the list forever. So each new send first drops entries that are already cancelled or have had their response delivered, using Request.isCanceled and Request.hasHadResponseDelivered. A request that ended in an error is not marked as delivered, so it stays in the list until the fragment is destroyed. Calling cancel on such a finished request only sets a flag, so that is harmless. Sends and deliveries both happen on the main thread, since Volley delivers there, so I need no locking.

I also give subclasses a protected cancelPendingRequests. A list screen that reloads on filter change or pull to refresh can drop answers to the old query before it sends the new one. Otherwise a stale page could arrive after the fresh one. It cancels every entry not yet delivered or cancelled and then clears the list, so calling it twice, or after onDestroy, does nothing more.

sendRequestWithProgress is the harder case. Its comment says the request becomes the host G7Activity's pending request and shows that activity's progress dialog. The activity owns that request and probably dismisses its dialog when the answer arrives. If the fragment cancelled it, no answer would be delivered and the dialog could be left on screen. That would be worse than the leak. So I leave that path untracked on purpose and say so in its doc comment, so nobody later "fixes" it by routing it through the list. The activity probably handles its own request when it goes away; that remains to be confirmed separately.

One alternative is to set a tag on each request and ask the queue to cancel all requests with that tag. Volley supports tags, but that needs a cancel-by-tag call on WebScheduler. I would have to check whether it exists, and it would also override any tag a caller set for its own use. A local list touches only this class and leaves the scheduler and callers' tags alone. Another option is a check inside every callback for whether the fragment is still added. That pushes the burden onto each subclass and still keeps the fragment in memory until the answer arrives, which cancellation does not.

For the callers, nothing changes in how they compile or call the helpers. sendRequest keeps its signature and still schedules the request at once. The only difference a caller notices is that undelivered answers no longer reach it after the fragment is destroyed. A new java.util import group for ArrayList, Iterator and List is needed. The class header comment gets a sentence on the new lifetime rule, and sendRequest gets its own doc comment.

Take an example. A fragment sends request A through sendRequest, and A's answer is delivered. It then sends B, which is still in flight when the user leaves and the fragment is destroyed. Today A's callback runs, B stays queued, and B's callback later runs on the destroyed fragment. With the change, sending B first prunes A, because it has had its response delivered, so the list holds only B. In onDestroy, B is neither cancelled nor delivered, so it is cancelled, the list is emptied, and B's callback never runs. If instead B were sent through sendRequestWithProgress, it would never enter the list and would behave as it does today.

A test should pin down a few things. After onDestroy, every request sent with sendRequest and not yet delivered reports isCanceled. A request that was already delivered is neither cancelled again nor kept. The list does not grow past the number of truly outstanding requests across repeated sends. A request sent through sendRequestWithProgress is never cancelled by the fragment. A further case calls cancelPendingRequests twice and checks that the second call has no effect.

@@ -2,7 +2,9 @@
  * Base fragment that builds its content view once, keeps it across view destruction and returns
  * that same view on later onCreateView calls. The first build runs createContentView, then view
  * injection, then the onContentCreated hook; later calls skip all three. Helpers start activities
- * from alternating name and value extras and send network requests.
+ * from alternating name and value extras and send network requests. Requests sent through
+ * sendRequest are remembered, and any that have not been answered are cancelled when the fragment
+ * is destroyed.
  */
 package me.garsavio.base.g6g7;
 
@@ -17,11 +19,17 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import me.garsavio.base.network.WebScheduler;
 import me.garsavio.drdiabetes.common.Utils;
 
 public abstract class G7Fragment extends Fragment {
 	protected View contentView;
+	/** Requests sent with sendRequest that may still be waiting for a response. */
+	private final List<Request> pendingRequests = new ArrayList<Request>();
 
 	/**
 	 * objects alternate name and value, e.g. ("id", 5, "name", "x"), as in Utils.buildIntent.
@@ -48,13 +56,43 @@
 		onInflateContent(inflater);
 	}
 
+	/**
+	 * The request is remembered so that it can be cancelled when this fragment is destroyed; its
+	 * callback then never runs against a fragment that is gone.
+	 */
 	protected void sendRequest(Request request) {
+		trackRequest(request);
 		WebScheduler.getInstance().addRequest(request);
 	}
 
 	/**
+	 * Cancels every request sent with sendRequest that has not had its response delivered yet.
+	 * Subclasses may call it early, e.g. before reloading, to drop answers that are no longer wanted.
+	 */
+	protected void cancelPendingRequests() {
+		for (Request request : pendingRequests) {
+			if (!request.isCanceled() && !request.hasHadResponseDelivered()) {
+				request.cancel();
+			}
+		}
+		pendingRequests.clear();
+	}
+
+	private void trackRequest(Request request) {
+		Iterator<Request> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Request tracked = iterator.next();
+			if (tracked.isCanceled() || tracked.hasHadResponseDelivered()) {
+				iterator.remove();
+			}
+		}
+		pendingRequests.add(request);
+	}
+
+	/**
 	 * The host activity must be a G7Activity; the request then becomes its pending request and
-	 * shows its default progress dialog.
+	 * shows its default progress dialog. It is not cancelled with this fragment, because the
+	 * activity owns it and its dialog; cancelling it here could leave that dialog showing.
 	 */
 	protected void sendRequestWithProgress(Request request) {
 		((G7Activity) getActivity()).sendRequestWithDialog(request);
@@ -80,6 +118,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		cancelPendingRequests();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (contentView != null) {
